When a map panel builds its toolbar again with the same button objects, each click runs the panel's handler twice or more. This happens after a district switch or a reload, for example. Every build adds the same listener to the button once more. For toggling buttons such as "Verschieben" or "Fadenkreuz", two calls cancel each other, so the button seems to do nothing. "Drucken" opens one preview dialog per build. A toolbar should be safe to rebuild: a button must react exactly once per click, however often it has been placed on a toolbar.

The shared helper `addButton` does four things to a button: it sets the localised text, registers the button with `LocationTransform`, adds the given `ActionListener` when it is not null, and adds the button to the bar. The listener step checks only for null. Swing's `addActionListener` does not check for duplicates; it appends to the listener list every time. So the button reacts once per click only if each button passes through `addButton` once in its life.

The panels keep their buttons as fields (`moveButton`, `printButton`, `resetButton` and so on) and pass themselves (`this`) as the listener. If a panel builds its toolbar a second time with those same fields, for example when the shown district changes, the same listener object goes into the button's list a second time. Take `addButton(bar, moveButton, "MapMove", "Verschieben", this)` called twice. Today `moveButton.getActionListeners()` then holds the panel twice, and one click calls `actionPerformed` twice. A handler that flips a mode flips it back. A handler that opens the print preview opens two dialogs. With the fix, the second call finds the panel already in the list and skips it. The list keeps length 1 and one click gives one call.

The text and the toolbar steps are already idempotent. Setting the same text again changes nothing. `JToolBar.add` takes a component out of its old parent before adding it, so the button does not show up twice. I can't say for sure whether `LocationTransform.addItem` tolerates a second registration. If it keeps a map from component to key, it probably does; I will not touch that call, because its behaviour belongs to that class. The fault that is plainly in these lines is the listener.

I don't want to move the burden to the callers, for example by making every panel remember whether it already built its toolbar. The guarantee belongs where the listener is attached, and all three panels go through this one method. The check compares by identity against `button.getActionListeners()`. That is the exact question here: is this very object already listening? Using `equals` would gain nothing, because listeners are panels or plain handler objects without their own equality.

The check also covers a case the Javadoc already hints at. When a button carries an Action of the map, `setAction` has put that Action into the listener list itself. If a caller passed that same Action as the listener, it would run twice even on the first build. The identity check catches this too, since the Action then already sits among the registered listeners. With null the method still adds nothing, as the comment promises.

One edge stays as it is, and I accept it. If a caller passes a different listener object on each build, for example a freshly created lambda, that is a new listener and it is added. The method can't tell that it replaces the old one. Removing other listeners would break buttons whose Action or other handlers were attached on purpose elsewhere. The current callers pass `this` or a `resetListener` that is probably a field, so they benefit fully.

Beyond the body of `addButton`, I will put the check into a small private helper next to it and update the Javadoc of `addButton`, so the contract says that a listener already present is not added again. I will also note in the class comment and at `createToolBar` that a toolbar may be rebuilt with the same buttons. `createToolBar` itself needs no new logic: `canvas.zoomIn`/`zoomOut` hand the buttons an Action of the map, and the zoom buttons are added with a null listener.

A test should build a toolbar with `addButton` twice on one `JButton` with the same listener. It should assert that `getActionListeners().length` is 1 and that `doClick()` calls the listener once. A second case should pass two different listeners and expect both. A third should set an Action on the button, pass that Action as the listener, and expect it to run once per click.

@@ -19,7 +19,9 @@
  * <p/>
  * <p>Beschreibung: Was die Kartenpanels (GuiJPGDistrictPanel, GuiSvgDistrictPanel,
  * GuiJpgSelectedDistrictPanel, GuiSvgSelectedDistrictPanel) gleich machen: die Werkzeugleiste
- * mit den Zoom-Knoepfen beginnen, ihre Knoepfe beschriften und die Druckvorschau der Karte zeigen.<p/>
+ * mit den Zoom-Knoepfen beginnen, ihre Knoepfe beschriften und die Druckvorschau der Karte zeigen.
+ * Die Werkzeugleiste darf mit denselben Knoepfen erneut aufgebaut werden; jeder Knopf reagiert
+ * trotzdem nur einmal je Klick.<p/>
  */
 public final class MapPanelTools {
 
@@ -28,6 +30,7 @@
 
     /**
      * Neue, feste Werkzeugleiste, die mit den Zoom-Knoepfen der Karte beginnt.
+     * Darf mit denselben Knoepfen mehrfach aufgerufen werden, etwa nach einem Wechsel des Bezirks.
      */
     public static JToolBar createToolBar(DistrictInterface canvas, JButton zoomInButton, JButton zoomOutButton) {
         JToolBar bar = new JToolBar();
@@ -41,17 +44,31 @@
 
     /**
      * Beschriftet den Knopf in der eingestellten Sprache, meldet ihn fuer den Sprachwechsel an und
-     * fuegt ihn der Leiste an.
+     * fuegt ihn der Leiste an. Hoert der Listener schon auf den Knopf (aus einem frueheren Aufbau
+     * der Leiste oder als seine Action), wird er nicht noch einmal angemeldet, damit ein Klick
+     * ihn nur einmal ausloest.
      *
      * @param listener hoert auf den Knopf, null: keiner (der Knopf hat eine Action der Karte)
      */
     public static void addButton(JToolBar bar, AbstractButton button, String key, String text, ActionListener listener) {
         button.setText(LocationTransform.getInstance().getLangValue(key, text));
         LocationTransform.getInstance().addItem(button, key);
-        if (listener != null) {
+        if (listener != null && !isListening(button, listener)) {
             button.addActionListener(listener);
         }
         bar.add(button);
+    }
+
+    /**
+     * Ob genau dieser Listener schon auf den Knopf hoert, direkt angemeldet oder als seine Action.
+     */
+    private static boolean isListening(AbstractButton button, ActionListener listener) {
+        for (ActionListener registered : button.getActionListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
